A touch on a band series only counts as a hit when it lands exactly between the two lines, so narrow bands and places where the lines cross are almost impossible to tap. Let callers allow some vertical slack, with today's strict behaviour remaining the default.

The 2D test orders the two line values and accepts the touch only if its y lies between them, ends included. That works for a tall band, but the target shrinks with the gap between the lines. Where an interpolated band crosses itself and both values are 50, the condition becomes "at least 50 and at most 50", so a touch at y 51 misses although a finger can hardly be more precise. A digital band whose two left values nearly coincide has the same problem.

I want a tolerance held by the provider, applied to both ends of the range in the digital and the interpolated branch alike. A fixed built-in margin would be simpler, but it would change results for everyone who relies on the strict edges, and the right amount depends on the screen and the use. So it is a setter, and the field starts at zero, which leaves each comparison with the same outcome as now. The value is in the units of the touch point, since it is added directly to coordinates compared with the touch y; scaling for screen density is up to the caller.

With y 40 and y1 100 on a digital line, a touch at y 104 is a miss today. With a tolerance of 8 the accepted range is 32 to 108, so it becomes a hit. For the crossing at 50, the range grows to 42 to 58 and the touch at 51 hits. Interpolated values of 20 and 50 give 12 to 58, so a touch at 60 still misses.

A negative tolerance would shrink the band and could make a thin one impossible to hit, so I treat it as zero. The slack is purely vertical: it does not reach sideways, and on a steep band it adds less distance measured across the band. The comments that describe the exact range need to mention the tolerance. Tests should pin down the unchanged result at zero, both edges of the widened range in each branch with either line on top, the crossing case, and a negative setting.

@@ -2,7 +2,8 @@
  * Decides whether a touch point lies inside the filled area between a band's two lines, using the
  * coordinates of the current render pass. update2D finds the points on either side of the touch x
  * on each line. It then takes either the left points' values (digital line) or both lines
- * interpolated at the touch x, and tests whether the touch y lies between the two results.
+ * interpolated at the touch x, and tests whether the touch y lies between the two results, give or
+ * take hitTolerance.
  * updateVertical only checks data bounds and uses that result as the hit. Both methods read
  * currentRenderPassData and renderableSeries from the base class and write isHit and
  * isWithinDataBounds into the given HitTestInfo.
@@ -17,9 +18,20 @@
 @SuppressWarnings("rawtypes")
 public class BandHitProvider extends HitProviderBase<BandRenderPassData>
 {
+  private float hitTolerance;
+
   public BandHitProvider()
   {
     super(BandRenderPassData.class);
+  }
+
+  /**
+   * Sets how far above or below the band a touch may fall in update2D and still count as a hit, in
+   * the units of the touch point. The default is zero; negative values are treated as zero.
+   */
+  public void setHitTolerance(float hitTolerance)
+  {
+    this.hitTolerance = Math.max(0f, hitTolerance);
   }
 
   @Override
@@ -56,14 +68,14 @@
       {
         // On a digital line only the left points count, so the band is a flat step. The two values
         // are ordered first so the range test works whichever line is on top: y=40 and y1=100
-        // accept any touch y from 40 to 100.
+        // accept any touch y from 40 to 100, widened by hitTolerance at both ends.
         if (leftYValue < leftY1Value)
         {
-          hitTestInfo.isHit = hitTestY >= leftYValue && hitTestY <= leftY1Value;
+          hitTestInfo.isHit = hitTestY >= leftYValue - hitTolerance && hitTestY <= leftY1Value + hitTolerance;
         }
         else
         {
-          hitTestInfo.isHit = hitTestY >= leftY1Value && hitTestY <= leftYValue;
+          hitTestInfo.isHit = hitTestY >= leftY1Value - hitTolerance && hitTestY <= leftYValue + hitTolerance;
         }
       }
       else
@@ -75,14 +87,14 @@
         float lowerLineYValue = HitTestCalculator.interpolate(hitTestX, xValues.get(leftY1Index), leftY1Value, xValues.get(rightY1Index), rightY1Value);
 
         // Ordering the two interpolated values makes the test independent of which line is higher
-        // on screen; with values 20 and 50, a touch y of 35 is a hit and 60 is not.
+        // on screen; with values 20 and 50 and no tolerance, a touch y of 35 is a hit and 60 is not.
         if (upperLineYValue < lowerLineYValue)
         {
-          hitTestInfo.isHit = hitTestY >= upperLineYValue && hitTestY <= lowerLineYValue;
+          hitTestInfo.isHit = hitTestY >= upperLineYValue - hitTolerance && hitTestY <= lowerLineYValue + hitTolerance;
         }
         else
         {
-          hitTestInfo.isHit = hitTestY >= lowerLineYValue && hitTestY <= upperLineYValue;
+          hitTestInfo.isHit = hitTestY >= lowerLineYValue - hitTolerance && hitTestY <= upperLineYValue + hitTolerance;
         }
       }
 
